Every streaming URL request asks the server for the media from the very beginning, because the seek time sent with it is always zero. A player that wants to resume a half-watched video or a paused track has no way to say so. Let callers give a start position when they request a streaming URL, both in the blocking form and in the form that takes a listener. A negative position should count as the beginning. Calls that give no position must keep compiling and keep asking for the media from zero.

The request for a streaming URL already has a slot for a start position. SeekTime is parameter index 4, and it has its own setter, setParamSeekTime, which takes an int. What is missing is any route from the caller to that setter. Both request overloads call setParamSeekTime(0) with a literal, and neither signature has a place for a position. The comment on the enum says as much: both overloads set it to 0, so "0" is sent.

That makes the parameter useless for the one thing it seems meant for. A player that remembers where the user stopped can only ask for the whole media again from the start and then move forward on its own. The music API calls the blocking form with media type 1 and the video API calls it with media type 2, and neither can express a resume position today, even though video is where resuming matters most.

I want the position to be an argument of request, next to the object id, path, network type and media type. The obvious alternative is a public setter that a caller uses before request. It does not work as things stand, because request itself calls setParamSeekTime(0) and would overwrite whatever had been set. Making it work would mean remembering whether a position had been given and when to forget it again, and a protocol object used twice could then carry an old position into the second call. An argument has no such memory.

So each form gains an overload with an extra int seekTime, and the existing signatures stay as thin calls that pass 0. The body that fills the parameters moves under the longer signature, which keeps a single copy of it per form. In the listener form the new int goes before the listener, so the listener remains the last argument as it is now. The order of the setter calls inside each body stays as it is.

The overloads need a look for ambiguity. The blocking form with a position has five arguments, and so does the existing listener form. They differ in the last one, an int against an EventListener, and no expression fits both, so the compiler can always tell them apart; even a literal null there still picks the listener form. What the compiler cannot catch is a caller swapping the media type and the position, since both are ints. Putting the position after the media type at least leaves the first four arguments in the order people already use.

Negative positions need a decision. Code that stores a resume point often uses -1 for "nothing stored", and once the argument exists that value will probably reach it. How the server treats a negative seek time is unknown to me, so I prefer never to send one. Taking the larger of 0 and the given value inside setParamSeekTime covers both forms in one place and leaves 0 and every positive number untouched. There is no upper limit, because nothing here knows the length of the media, and no unit conversion either. The comment says the number goes out as given, and the unit the server expects should be confirmed before a player relies on it.

For a concrete case, take a video with media type 2 and a stored position of 95. Under the present code the caller can only use the four-argument request, and setParamSeekTime receives 0, so index 4 carries "0". With the longer overload the setter receives 95, the larger of 0 and 95 is 95, and index 4 carries "95". If the stored position is -1, the larger of 0 and -1 is 0, and the request looks just like one made without a position.

SeekTime.SEEKTIME is an enum constant, so its value is shared by all protocol objects. With only 0 ever written, that never mattered for this parameter. Now a position could linger there, which is why the short overloads must still pass 0 explicitly and not skip the setter: a plain call after one with 95 has to write 0 again. Two requests prepared at the same moment on different threads could still mix values if the request reads the constant late. The object id and path are set on shared constants in the same manner, so this is an existing trait of the design, but it is worth checking when setParam reads the value.

Existing callers see no difference. The four-argument call and the listener call keep their signatures and return types, and both still end up with seek time 0, since the larger of 0 and 0 is 0. The comments do have to move along: the one on SeekTime and the one on the blocking form both claim that the seek time is fixed at 0, which stops being true, and the file header should say what the overloads without a position do.

A test should pin down the value at index 4 for both forms: "95" when 95 is given, "0" when -1 is given, and "0" when no position is given. The most useful case is a sequence, a call with 95 followed by a plain call, checking that the second one sends "0". It should also check that the listener form still delivers its result when a position is passed, since that body now sits behind a new signature.

@@ -2,6 +2,7 @@
  * Requests a playback URL for one media object from multimedia/getStreamingUrl.do. Each request
  * overload fills parameter indices 0 through 7 on mRequest (type, object id, path, object type,
  * seek time, network type, device type, model name), then sends it blocking or with a listener.
+ * The overloads that take no seek time ask for the media from its beginning, seek time 0.
  * ResponseGetStreamingUrl parses the XML itself: it reads the header code and message, and reads
  * url, serviceType and seekTime from the body only when the code is 200. getUrl and getSyncTime
  * read those parsed values back from mResponse.
@@ -255,7 +256,9 @@
     }
 
     /**
-     * Parameter index 4. Both request overloads set it to 0, so "0" is sent.
+     * Parameter index 4, the position to start from, sent as a decimal string. The constant is
+     * shared by all instances, so every request overload sets it anew; those without a seek time
+     * set it to 0.
      */
     private static enum SeekTime implements RequestBase.ParamEnumBase {
         SEEKTIME;
@@ -282,9 +285,13 @@
         }
     }
 
+    /**
+     * Fills SeekTime (index 4). A negative position is sent as 0, so a caller may pass on a
+     * "nothing stored" marker such as -1. Other values are sent as given, without conversion.
+     */
     private void setParamSeekTime(int seekTime) {
         SeekTime eSeekTime = SeekTime.SEEKTIME;
-        eSeekTime.setValue(seekTime);
+        eSeekTime.setValue(Math.max(0, seekTime));
         mRequest.setParam(eSeekTime);
     }
 
@@ -376,14 +383,24 @@
     }
 
     /**
-     * Seek time is fixed at 0 and device type at 1; only id, path, network and media type come
-     * from the caller. Returns the reply's success flag after blocking.
+     * Asks for the media from its beginning, seek time 0. Returns the reply's success flag after
+     * blocking.
      */
     public boolean request(String objectId, String objectPath, int networkType, int mediaType) {
+        return request(objectId, objectPath, networkType, mediaType, 0);
+    }
+
+    /**
+     * Asks for the media from seekTime on; a negative seekTime counts as 0. Device type is fixed
+     * at 1, the other values come from the caller. Returns the reply's success flag after
+     * blocking.
+     */
+    public boolean request(String objectId, String objectPath, int networkType, int mediaType,
+            int seekTime) {
         setParamType(Type.XML);
         setParamObjectID(objectId);
         setParamObjectPath(objectPath);
-        setParamSeekTime(0);
+        setParamSeekTime(seekTime);
         setParamHsModel();
         setParamNetworkType(networkType);
         setParamDeviceType(1);
@@ -394,15 +411,25 @@
     }
 
     /**
-     * Same parameters as the blocking form; mResponse is set before the listener is called.
+     * Same parameters as the blocking form without a seek time; mResponse is set before the
+     * listener is called.
      */
     public void request(String objectId, String objectPath, int networkType, int mediaType,
             final EventListener eventListener) {
+        request(objectId, objectPath, networkType, mediaType, 0, eventListener);
+    }
+
+    /**
+     * Same parameters as the blocking form with a seek time, where a negative seekTime counts as
+     * 0; mResponse is set before the listener is called.
+     */
+    public void request(String objectId, String objectPath, int networkType, int mediaType,
+            int seekTime, final EventListener eventListener) {
         setParamType(Type.XML);
         setParamObjectID(objectId);
         setParamObjectPath(objectPath);
         setParamHsModel();
-        setParamSeekTime(0);
+        setParamSeekTime(seekTime);
         setParamNetworkType(networkType);
         setParamDeviceType(1);
         setParamObjectType(mediaType);
